A loader that already holds a result hands out that same result every time it starts again, however old it is, and never loads anew unless it has been told that the content changed. For data that nobody announces changes for, such as something fetched over the network, a screen can show values that are hours out of date. Let whoever creates a loader say how long its result stays good. Once that time is up, the loader should load again, both on a later start and while it stays started. Loaders given no such time must behave as they do today.

When the loader starts with a kept result, it delivers that result and then asks two questions: has a content change been noted, and is the kept result missing? If both answers are no, nothing is loaded. The age of the result plays no part, and the class could not use it if it wanted to, because the moment a result arrived is recorded nowhere. The only state it keeps about a result is the result itself.

That works when something reports changes, but a server does not. NetworkLoader extends this class, and for its results a change notice probably only comes if the app itself caused the change. So a user who leaves a screen and returns much later can get the first answer again, and a user who stays on the screen sees no update either. The common life cycle is the right place for the remedy, since the decision whether to load on start is already taken there and all the subclasses inherit it.

I add a setter, setMaxAge, rather than another constructor parameter. The constructor is package-private and each subclass calls it, so a parameter would reach nobody until every subclass passed it on. A public setter is available on the public subclasses right away. Zero is the default and means no limit; a negative value is a programming mistake and gets an IllegalArgumentException. The parameter is an int of milliseconds on purpose: that still covers more than three weeks, and it rules out a huge long overflowing inside postDelayed and firing at once, over and over.

The age has to run from the arrival of a result, not from its latest delivery. onStartLoading passes the kept result through deliverResult again, so stamping the time on every call would make an old result look new at each start, and the limit would never bite after a pause. I therefore stamp only when the delivered object differs from the one held before. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps counting while the device sleeps.

Take a limit of 60000 and a result that arrives when the clock reads 100000. The loader stops and starts again at 400000, with no content change noted. Under the present condition, takeContentChanged gives false and mResult is not null, so the old result is delivered and that is all. With the limit, the remaining time is 60000 minus 300000, that is minus 240000, so the old result is still delivered first and a load follows. If the start comes at 130000 instead, 30000 remain, no load starts, and a timer is set for those 30 seconds.

The timer covers the loader that stays started. After each delivery I cancel any pending one and post a new one for the remaining time, provided a limit is set, a result is held and the loader is started. When it fires, it calls onContentChanged, because that is the platform's own way to say that the data is out of date: it forces a load when the loader is started and otherwise notes the change for the next start. A reload by age thus goes down the same road as any other.

The timer must not outlive its reason. onStopLoading removes it before cancelling the load, so a stopped loader does no work in the background. I also override onForceLoad to remove it whenever a load begins. Otherwise a content change shortly before the limit would start a load, and the timer could then cancel and restart that load halfway. The handler is bound to the main looper explicitly, so creating a loader does not start to depend on the creating thread having a looper.

One case could turn into a tight loop: a subclass whose load returns the very same object again. The stamp would not move, and a timer posted with zero delay would reload without end. For that reason scheduleReload posts only when time really remains, and an overdue result is dealt with in onStartLoading alone. The same rule means that lowering the limit below the age of the current result, while the loader is started, takes effect at the next start; the setter's comment says so. An empty result object counts like any other and ages from its arrival.

Without a limit, mMaxAge is zero, so the extra part of the start condition is false and no timer is ever posted. The existing subclasses still compile against the same constructor and see the same deliveries and loads. It remains to be checked that no subclass overrides onStopLoading without calling the inherited method, though even then onContentChanged would only note a change on a stopped loader.

Tests should control the clock and the main looper. They should pin down that a start before the limit does not load, that a start at exactly the limit does, and that redelivery does not renew the age. They should also check that a started loader reloads once the limit passes, that stopping removes the pending reload, and that a loader with no limit never reloads by age. A negative limit should be refused.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.evvinex.caredroid.careapp.controller.SessionController;
@@ -10,15 +13,40 @@
  * The loaders' common life cycle: keeps the last {@link LoaderResult}, delivers it again on start,
  * reloads when the content changes, and closes a Cursor it held once replaced or reset. A loader
  * in a session loads inside a session scope and gives an empty result when no one is signed in.
+ * With a maximum age set, a result that reaches it is loaded again: at once while the loader is
+ * started, otherwise on the next start.
  */
 abstract class BaseResultLoader extends AsyncTaskLoader<LoaderResult> {
 
     private final boolean mInSession;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
     private LoaderResult mResult;
+    private int mMaxAge;
+    private long mLoadedAt;
 
     BaseResultLoader(final Context context, final boolean inSession) {
         super(context);
         mInSession = inSession;
+    }
+
+    /**
+     * Sets how long a result stays good; call it on the main thread, best before the loader starts.
+     * A result that is already older than a newly set age is loaded again on the next start.
+     *
+     * @param millis the maximum age in milliseconds, or 0 for no limit, which is the default
+     */
+    public void setMaxAge(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + millis);
+        }
+        mMaxAge = millis;
+        scheduleReload();
     }
 
     /** Loads the result; on the background thread. */
@@ -48,6 +76,11 @@
         }
         final LoaderResult old = mResult;
         mResult = result;
+        if (old != result) {
+            // A kept result delivered again on start does not become newer.
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
+        scheduleReload();
         if (isStarted()) {
             super.deliverResult(result);
         }
@@ -61,13 +94,20 @@
         if (mResult != null) {
             deliverResult(mResult);
         }
-        if (takeContentChanged() || mResult == null) {
+        if (takeContentChanged() || mResult == null || (mMaxAge > 0 && remainingAge() <= 0)) {
             forceLoad();
         }
     }
 
     @Override
+    protected void onForceLoad() {
+        mHandler.removeCallbacks(mReload);
+        super.onForceLoad();
+    }
+
+    @Override
     protected void onStopLoading() {
+        mHandler.removeCallbacks(mReload);
         cancelLoad();
     }
 
@@ -84,6 +124,23 @@
         mResult = null;
     }
 
+    /** Sets the reload for when the kept result reaches the maximum age, replacing an earlier one. */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReload);
+        if (mMaxAge > 0 && mResult != null && isStarted()) {
+            final long remaining = remainingAge();
+            // An overdue result waits for the next start, so that a reload never repeats at once.
+            if (remaining > 0) {
+                mHandler.postDelayed(mReload, remaining);
+            }
+        }
+    }
+
+    /** The milliseconds until the kept result reaches the maximum age; 0 or less once it has. */
+    private long remainingAge() {
+        return mMaxAge - (SystemClock.elapsedRealtime() - mLoadedAt);
+    }
+
     private static void close(final LoaderResult result) {
         if (result != null && result.data instanceof Cursor && !((Cursor) result.data).isClosed()) {
             ((Cursor) result.data).close();
